In the manager picker, pressing Back while a search is typed closes the whole dialog, so the user loses the picks made so far. Back should first clear the search and leave the dialog and picks in place, and close only when the search field is empty.

The picker does nothing of its own with Back, so the key gets the inherited behaviour, which for an Android dialog means cancelling it as long as it is cancelable. BaseDialog probably leaves that alone, though this should be checked. That suits an untouched dialog but not a filtered one. Someone who has narrowed the list and wants the full list again will often reach for Back, and the picks live in selectedIds on this dialog instance, so they go when it closes. The header comment describes how the dialog closes after a reply and says nothing about Back.

I override onBackPressed in the dialog. If messageInput holds any text, it sets the text to an empty string and returns; otherwise it calls super.onBackPressed(). Setting the text is what InviteSearchClearListener already does, and InviteSearchTextWatcher hands the adapter either the filtered users or dialog.users, so emptying the field should bring the full list back without my touching the adapter here. Asking for confirmation before closing would need new wording and would also slow down a user who simply wants to leave. Making the dialog non-cancelable would take Back away altogether.

Suppose the field holds "an" and selectedIds is [12, 40]. Today one Back press closes the dialog and both picks are lost. With the override, the first press leaves the field empty, the dialog open and selectedIds still [12, 40], and a second press closes it. With an empty field, the first press closes the dialog, as it does now. I test the raw length, so a single space counts as a search and is cleared first; the field is visibly not in its initial state then, and trimming would make Back close the dialog over leftover input. If the soft keyboard is open, the system normally uses one press to hide it before the dialog sees any.

Back only reaches a dialog that has been shown, and by then onCreate has run and binding is set, so no extra check is needed. Delegating to super keeps whatever cancel rules the base class applies. The header comment should mention the new step. A test should type a query, add an id to selectedIds, call onBackPressed, and assert that the field is empty, the id is still there and the dialog is showing; a second call should then close it. A separate case should start with an empty field and expect one call to be enough.

@@ -3,7 +3,8 @@
  * search field plus dismiss and confirm buttons. Each listener is constructed with this dialog as
  * its owner and can reach its public fields, such as users, selectedIds and limit. When a reply
  * arrives whose path ends in bla_users/manager, the dialog notifies the optional listener and
- * closes. Errors leave the dialog open.
+ * closes. Errors leave the dialog open. The Back key clears a typed search first and closes the
+ * dialog only when the search field is empty.
  */
 package app.dialog;
 
@@ -71,6 +72,20 @@
         binding.statusText.setText(span);
     }
 
+    /**
+     * Clears a typed search instead of closing, so that the picks made so far are not lost. With an
+     * empty search field, Back behaves as in any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // Any text counts as a search, even blanks. The text watcher reacts to the cleared field.
+        if (binding.messageInput.length() > 0) {
+            binding.messageInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSuccess(String path, Call call, Object object) {
         if (path.endsWith("bla_users/manager")) {
